The row-reading code for contract component coverages spells out the same read, null check and store sequence for every numeric and date column. The four numeric columns differ only in column name and setter, and both branches of each date check store the same value. This buries the column-to-field mapping and invites copy errors when a column is added. Simplify it so that each of these columns reads as one plain mapping and the SQL NULL rule for numbers is stated once. Results must not change: NULL stays null, a real 0 stays 0, and last_update_user is handled as it is today.

The present code fills an EObjContractCompCover from the current row one column at a time. For contr_comp_cov_id, contrcomponentid, prod_tp_cd and last_update_tx_id it calls getLong into a local, asks wasNull, and then calls the same setter in one of two branches, with null or with a new Long. That is six lines per column, and only the column name, the local name and the setter vary. The mapping itself, which is what someone opens this code to check, is the smallest part of what they have to read.

The numeric check is not idle. getLong returns a primitive, so an SQL NULL arrives as 0, and only wasNull can tell that from a stored 0. The comment beside contr_comp_cov_id says so, but the three other numeric columns depend on the same rule without saying it. The rule deserves to live in one place, next to the one call that needs it.

The date columns are a different case. start_dt, end_dt and last_update_dt are read with getTimestamp, which returns an object and already gives null for an SQL NULL. The existing comment admits that both branches store the same value. The check decides nothing there, so the right simplification is to drop it and pass the result of getTimestamp straight to the setter. A date helper would only wrap a call that already does the job.

For the numbers I want a small private static method, getNullableLong, which takes the result set and a column name, calls getLong, and returns null if wasNull is true or a new Long otherwise. Each numeric column then becomes one line: the setter wrapped around that call. The setters already accept both null and a Long, and a method declared to return Long fits the same parameter. I keep new Long rather than valueOf, so each value is still a freshly created object exactly as now, and the tidy-up carries no side change.

An alternative is getObject with a cast, which would give null directly. I reject it because the returned type depends on the driver and the column type: a numeric column may well come back as a BigDecimal, and then a cast to Long fails. Staying with getLong and wasNull keeps the conversion the code relies on today. Lifting the helper into the superclass might help similar processors, but that reaches other code that would have to be checked first, so a private method here is enough for this purpose.

The order of calls matters with wasNull, because it reports on the last column read. Inside the helper it follows getLong immediately, with nothing between them, so it cannot pick up the state of another column. The setter's argument is evaluated fully before the setter runs, so each column is still read and checked before its value is stored. The columns are also still read in the same sequence, which matters for drivers that prefer left-to-right access.

Take a row with contr_comp_cov_id 501, prod_tp_cd NULL and last_update_tx_id 0. Under the present lines 501 is stored as a Long of 501; prod_tp_cd comes back as 0 with wasNull true, so null is stored; last_update_tx_id comes back as 0 with wasNull false, so a Long of 0 is stored. Under the new lines the helper returns 501, null and 0 for those three columns, and the setters receive the same values.

For dates, take a row whose start_dt is 2004-03-01 00:00:00 and whose end_dt is NULL. Today the first goes through the else branch and stores that Timestamp, and the second goes through the null branch and stores null. With the direct call, setStartDt receives the same Timestamp object the driver returns, and setEndDt receives the null that getTimestamp returns. Neither outcome moves.

I leave last_update_user alone, although it has the same outline. Its else branch builds a new String from the value, and that constructor cannot take a null reference, so its check does real work that the date checks do not. Folding it in would mean either dropping the copy or adding a second helper for a single column, and neither makes the code simpler. The step that hands the entity to getHistoryData also stays as it is, since it works on the filled entity and not on how the columns are read.

A test should use a result set stub that returns 0 from getLong with wasNull true for each numeric column in turn, and expect null in the matching field only. A second case should return 0 with wasNull false and expect a Long of 0, since that is the distinction a careless simplification would lose. A third should mix null and non-null dates in one row. Giving the four numeric columns different values also guards against the likeliest slip in this kind of work, which is a column name paired with the wrong setter. An exception from the driver still propagates, because the helper declares SQLException and catches nothing.

@@ -42,51 +42,15 @@
 			// business object pointing at the last row's values.
 			theEObjContractCompCover = new EObjContractCompCover();
 			
-			long colContrCompCovIdPK = resultSet.getLong("contr_comp_cov_id");
-			// getLong returns 0 for an SQL NULL, so wasNull decides whether to store null; a NULL
-			// contr_comp_cov_id therefore gives a null key rather than 0.
-			if(resultSet.wasNull()){
-				theEObjContractCompCover.setContrCompCovIdPK(null);
-			}else{
-				theEObjContractCompCover.setContrCompCovIdPK(new Long(colContrCompCovIdPK));
-			}
-			
-			long colContrComponentId = resultSet.getLong("contrcomponentid");
-			if(resultSet.wasNull()){
-				theEObjContractCompCover.setContrComponentId(null);
-			}else{
-				theEObjContractCompCover.setContrComponentId(new Long(colContrComponentId));
-			}
-			
-			long colProdTpCd = resultSet.getLong("prod_tp_cd");
-			if(resultSet.wasNull()){
-				theEObjContractCompCover.setProdTpCd(null);
-			}else{
-				theEObjContractCompCover.setProdTpCd(new Long(colProdTpCd));
-			}
+			theEObjContractCompCover.setContrCompCovIdPK(getNullableLong(resultSet, "contr_comp_cov_id"));
+			theEObjContractCompCover.setContrComponentId(getNullableLong(resultSet, "contrcomponentid"));
+			theEObjContractCompCover.setProdTpCd(getNullableLong(resultSet, "prod_tp_cd"));
 						
-			java.sql.Timestamp colStartDt = resultSet.getTimestamp("start_dt");
-            // getTimestamp already returns null for an SQL NULL, so both branches store the same
-            // value for the date columns.
-            if (resultSet.wasNull()) {
-                theEObjContractCompCover.setStartDt(null);
-            } else {
-                theEObjContractCompCover.setStartDt(colStartDt);
-            }
-            
-            java.sql.Timestamp colEndDt = resultSet.getTimestamp("end_dt");
-            if (resultSet.wasNull()) {
-                theEObjContractCompCover.setEndDt(null);
-            } else {
-                theEObjContractCompCover.setEndDt(colEndDt);
-            }
-            
-            java.sql.Timestamp colLastUpdateDate = resultSet.getTimestamp("last_update_dt");
-			if(resultSet.wasNull()){
-				theEObjContractCompCover.setLastUpdateDt(null);
-			}else{
-				theEObjContractCompCover.setLastUpdateDt(colLastUpdateDate);
-			}
+			// getTimestamp already returns null for an SQL NULL, so the date columns need no
+			// wasNull check.
+			theEObjContractCompCover.setStartDt(resultSet.getTimestamp("start_dt"));
+			theEObjContractCompCover.setEndDt(resultSet.getTimestamp("end_dt"));
+			theEObjContractCompCover.setLastUpdateDt(resultSet.getTimestamp("last_update_dt"));
             
 			String colLastUpdateUser = resultSet.getString("last_update_user");
 			if(resultSet.wasNull()){
@@ -96,12 +60,7 @@
 				theEObjContractCompCover.setLastUpdateUser(new String(colLastUpdateUser));
 			}
 			
-			long colLastUpdateTxId = resultSet.getLong("last_update_tx_id");
-			if(resultSet.wasNull()){
-				theEObjContractCompCover.setLastUpdateTxId(null);
-			}else{
-				theEObjContractCompCover.setLastUpdateTxId(new Long(colLastUpdateTxId));
-			}
+			theEObjContractCompCover.setLastUpdateTxId(getNullableLong(resultSet, "last_update_tx_id"));
 			
 	        // getHistoryData reads the history columns from the same row, and its return value
 	        // replaces the local reference, so the entity it returns is the one wrapped below.
@@ -117,4 +76,16 @@
 		return vec;
 	}
 
+	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for an SQL NULL, so wasNull
+	 * decides whether to return null; a NULL column therefore gives null rather than 0.
+	 */
+	private static Long getNullableLong(java.sql.ResultSet resultSet, String columnName) throws java.sql.SQLException {
+		long value = resultSet.getLong(columnName);
+		if(resultSet.wasNull()){
+			return null;
+		}
+		return new Long(value);
+	}
+
 }
